Icons built from a filename or a URL are registered with the UI controller even when the image could not be read, because ImageIcon does not throw on a missing or unreadable source. The icon then stays broken for as long as it lives. Callers cannot easily tell whether it loaded, and cannot retry once the file or resource becomes available. The icon should report whether its image loaded completely. Icons that came from a filename or URL should also be able to read their image again from that same source, keeping their registration and description.

Today every constructor of ESO_ImageIcon hands its arguments to the matching ImageIcon constructor and then registers the icon with ESO_Ui_Controller. The comments in the filename and URL constructors already admit the weak spot. ImageIcon does not throw when the file cannot be read, so an icon that failed to load is still registered, and the same holds for an unreadable URL. The registered object sits in the controller as a live UI object, but its image is empty or errored, and nothing in this class lets anyone notice that or do anything about it.

The cause is simple. Once the super constructor returns, the class forgets where the image came from. ImageIcon keeps only the Image and the description. For the filename and URL constructors the description defaults to the filename or the external form of the URL, but that can be overwritten, and the two-argument constructors take an arbitrary description anyway. So the source has to be kept by this class itself if it is ever to be used again.

I want two small capabilities. The first is a plain yes-or-no answer to whether the image loaded completely. ImageIcon already exposes getImageLoadStatus, which returns one of the MediaTracker status flags, so isImageLoaded only has to compare that against MediaTracker.COMPLETE. Callers could do this themselves, but this class exists because of the register-even-if-broken behaviour, so the check belongs next to it. The second capability is reloadImage, which reads the image again from the remembered filename or URL and reports whether it is now complete.

To remember the source, I keep two private fields, strFilename and urlLocation, named in the Hungarian style the file already uses (nIdChanged, objNew). Both start as null. Only the four constructors that take a filename or a URL set one of them, right after the super call and before the icon is registered with the controller. The constructors for byte data, for an Image and the no-argument one leave both fields null. Those icons have no source to read from, and reloadImage leaves their image alone. Field initializers run after super() returns and before the constructor body continues, so assigning in the body after super is safe and cannot be undone by the initializer.

For the actual reread, the obvious candidate would be to build a second ImageIcon from the same filename and copy its image over. I will not do that. ImageIcon's filename and URL constructors go through Toolkit.getImage, which caches images by name, so asking again for the same filename would probably hand back the same broken image object. Toolkit.createImage does not use that cache and forces a fresh read. I therefore call Toolkit.getDefaultToolkit().createImage with the filename or URL and pass the result to setImage. ImageIcon.setImage stores the new image and waits on its MediaTracker, so once setImage returns, getImageLoadStatus reflects the new attempt. The description is untouched by setImage, which is what the task asks for. The registration with the controller is untouched too, because the object itself stays the same.

Another route the code suggests would be to fix things at construction time, refusing to register or throwing when the image failed. That would change what existing callers get today. An icon built from a missing file currently exists and is registered, and some code may rely on showing an empty icon and carrying on. Keeping construction exactly as it is and adding an opt-in query and retry changes nothing for current callers.

Here is a concrete case. new ESO_ImageIcon( "img/logo.png" ) with no such file currently produces a registered icon whose getImageLoadStatus is MediaTracker.ERRORED. Nothing in the class lets the program react, and a later new ESO_ImageIcon( "img/logo.png" ) would probably get the cached errored image again through Toolkit.getImage. With the new lines, isImageLoaded() on that icon returns false. Once the file exists, reloadImage() creates a fresh image from "img/logo.png", setImage waits for it, and the call returns true. The icon keeps its description "img/logo.png" and its place in the controller.

A second case is new ESO_ImageIcon( someImage ), built from an already decoded Image. Both source fields stay null. isImageLoaded() simply reports the status ImageIcon computed when it loaded someImage, normally COMPLETE, so true. reloadImage() finds no source, skips setImage and returns that same answer, so the image is not replaced.

The no-argument constructor is an edge case. ImageIcon() leaves the image null and the load status at zero, which is not COMPLETE, so isImageLoaded() returns false. reloadImage() has no source either and also returns false. That is correct: there is genuinely no loaded image. If someone later calls setImage on such an icon, the status is updated by ImageIcon, and isImageLoaded follows it without any extra bookkeeping here.

If a reload fails again, for example because the file is still missing, setImage still installs the new errored image and reloadImage returns false. The icon is no worse off than before, and the caller can try again later. I prefer a boolean return over throwing, because the rest of this class and ImageIcon itself never throw on unreadable sources, and a retry loop is easier to write against a boolean.

Besides the fields, the two methods and the four constructor assignments, the file needs imports for java.awt.MediaTracker and java.awt.Toolkit. The comment in the filename constructor should also say that a failed load can now be detected and retried, so it stays accurate. The existing behaviour of finalize and updateEsoUi does not change. The new fields are a String and a URL, both serializable, so the serializable nature ImageIcon brings along is not disturbed.

A test should pin down several things. An icon built from a nonexistent filename reports isImageLoaded() as false. After a readable image file is written to that path, reloadImage() returns true and isImageLoaded() agrees. The description given to the two-argument filename constructor survives the reload. An icon built from an Image keeps the very same Image instance after reloadImage(), which shows that sourceless icons are never replaced. The same pair of checks for a file URL covers the URL constructors.

@@ -1,6 +1,8 @@
 package de.pririria.pack.eso;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -15,6 +17,17 @@
 extends ImageIcon
 implements ESO_Ui_Globals
  {
+  /** The filename the image was read from, or <code>null</code> if the icon was not built from a file.
+  */
+  private String strFilename = null;
+
+  /** The URL the image was read from, or <code>null</code> if the icon was not built from a URL.
+  */
+  private URL urlLocation = null;
+
+
+
+
   /** Add-on at the inherited constructor.
   */
   public ESO_ImageIcon()
@@ -55,8 +68,9 @@
   public ESO_ImageIcon( String filename )
    {
     super( filename );
+    strFilename = filename;
     // ImageIcon does not throw when the file cannot be read, so an icon that failed to load is
-    // still registered.
+    // still registered. isImageLoaded() tells whether it worked, reloadImage() tries again.
     ESO_Ui_Controller.addEsoUiObj( this );
    }
 
@@ -79,6 +93,7 @@
   public ESO_ImageIcon( URL location )
    {
     super( location );
+    urlLocation = location;
     // As with a filename, an unreadable URL is still registered.
     ESO_Ui_Controller.addEsoUiObj( this );
    }
@@ -102,6 +117,7 @@
   public ESO_ImageIcon( String filename, String description )
    {
     super( filename, description );
+    strFilename = filename;
     ESO_Ui_Controller.addEsoUiObj( this );
    }
 
@@ -113,6 +129,7 @@
   public ESO_ImageIcon( URL location, String description )
    {
     super( location, description );
+    urlLocation = location;
     ESO_Ui_Controller.addEsoUiObj( this );
    }
 
@@ -133,6 +150,45 @@
 
 
 
+  /** Tells whether the image data was loaded completely.
+  * <br>An icon built from an unreadable filename or URL is registered anyway, but is not loaded.
+  * @return <code>true</code> if the load status is <code>MediaTracker.COMPLETE</code>.
+  */
+  public boolean isImageLoaded()
+   {
+    return getImageLoadStatus() == MediaTracker.COMPLETE;
+   }
+
+
+
+
+  /** Reads the image again from the filename or URL this icon was built from.
+  * <br>The description and the registration at the <code>ESO_Ui_Controller</code> stay as they are.
+  * <br>Icons built from byte-data, an <code>Image</code> or nothing have no source and keep their image.
+  * @return <code>true</code> if the image is loaded completely afterwards.
+  */
+  public boolean reloadImage()
+   {
+    Image imgNew = null;
+    // createImage bypasses the Toolkit image-cache, which would hand back the old, broken image.
+    if( strFilename != null )
+     {
+      imgNew = Toolkit.getDefaultToolkit().createImage( strFilename );
+     }
+    else if( urlLocation != null )
+     {
+      imgNew = Toolkit.getDefaultToolkit().createImage( urlLocation );
+     }
+    if( imgNew != null )
+     {
+      setImage( imgNew );
+     }
+    return isImageLoaded();
+   }
+
+
+
+
   /** For {@link ESO_Ui_Globals}-stuff, which is not done here, nothing happens.
   * <br>Part of the {@link ESO_Ui_Globals}-package.
   */
